The picked-image grid only works for a limit of exactly nine, and it breaks when the list is longer: ten files give eleven cells, with an add tile offered past the limit. A screen should be able to choose its own limit of at least one, with nine remaining the default for existing screens. The grid should never show more pictures than the limit, and should offer the add tile only while there is room. Screens should also be able to ask the adapter which file a cell shows, whether a cell is the add tile, and how many more pictures fit.

The number nine is written into this adapter in two places that have to agree. `getCount` compares `files.size()` with 9 to decide whether the add tile gets a cell, and `getView` compares `position` with 9 to hide the image in that cell. Neither can be changed from outside, so a screen that wants three pictures or twelve cannot use this adapter as it stands.

The check in `getCount` is also an equality, not a bound. With nine files it returns 9, which is right. With ten files the comparison fails and the method falls through to `files.size() + 1`, so the grid has 11 cells. In `getView`, position 9 then holds the tenth file, and position 10 equals `files.size()`, so it draws the add icon. The grid therefore invites the user to add an eleventh picture at the very point where it should have stopped offering.

The adapter is also unhelpful to the screen that owns it. `getItem` returns null for every position, so a click handler cannot get the tapped file from the adapter. It probably has to index its own list and repeat the rule that the add tile sits at the list's size. Once the limit can vary, every screen that repeats that rule has one more thing to get right, so the answer belongs where the rule is already kept.

I make the limit a constructor argument held in a final field, and the existing two-argument constructor passes nine through `DEFAULT_MAX_IMAGES`. `Publish` and `Evaluate` both build the adapter with a context and a list, so they compile unchanged and keep their limit of nine. I prefer a constructor argument to a setter because a limit that moves while the grid is on screen would also need a refresh and a decision about files already picked, and nothing here calls for that.

The count then becomes the smaller of `files.size() + 1` and the limit. That single expression covers the whole range. Three files with a limit of nine give 4 cells, as now. Eight files give 9 cells, the last of them the add tile. Nine files give 9 cells with no add tile, because the extra cell is cut off by the limit. Ten files also give 9 where today they give 11. Replacing the equality with a greater-or-equal test would have fixed the long list too, but it would need two return paths to say the same thing.

Whether a position is the add tile becomes one question, `isAddTile`: the position equals `files.size()` and is below the limit. `getView` uses it to choose between the icon and the picture, and a click handler can use the same method. With a limit of three and two files, position 2 is the add tile. Once the third file arrives, position 2 is a picture and position 3 is not a cell at all.

The branch in `getView` that sets the image to `View.GONE` at position 9 has to go. Today it cannot be reached through the grid, since it needs position 9 with exactly nine files, and `getCount` stops at 9 cells in that case. With a limit of twelve it would come alive and do harm: nine files would give ten cells, and the add tile at position 9 would be hidden while three pictures still fit. If the grid reuses that cell, the picture could stay hidden as well, because neither branch makes the image visible again.

`getItem` now returns the file for a picture cell and null for anything else, meaning the add tile, a negative position, or a position at or past the limit. Keeping null for those cases means code that asks about an odd position still gets what it gets today. The visible difference is that picture cells stop answering null, which is the point. Something that relies on the null for a picture cell seems very unlikely, but a quick search for `getItem` and `getItemAtPosition` on these grids is worthwhile.

I also add `getRemainingCount`, the limit minus the number of pictures shown. A screen that opens a picker needs that figure to keep the selection within bounds, and if it works it out itself the limit is duplicated again. Because it subtracts the capped picture count and not the raw list size, ten files under a limit of nine give 0 and not -1.

A limit below one makes no sense: zero would produce an empty grid with no way to add anything. The new constructor rejects it with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the adapter is built. Files beyond the limit stay in the caller's list. The adapter only declines to show them, because dropping them from a list it does not own would surprise the screen, which still has to decide what it uploads.

Tests should pin the edges of the rule. With the default limit, sizes 0, 3, 8, 9 and 10 should give counts of 1, 4, 9, 9 and 9, with the add tile at positions 0, 3 and 8 for the first three and nowhere for the last two. A limit of twelve with nine files should give 10 cells, an add tile at position 9 and a remaining count of 3. `getItem` should return the right file at position 0 and null at the add tile, and a limit of 0 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of up to nine picked images that ends in an add-picture tile while there is room.
+ * Backs a grid of picked images, up to a limit each screen may choose (nine by default), that ends
+ * in an add-picture tile while there is room.
  * Each file position loads that file's original URI into the cell, and the position just after the
  * last file shows the add icon.
  */
@@ -24,6 +25,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // Limit used by screens that do not choose their own.
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    // Most pictures the grid shows; the add tile goes away once this many are picked.
+    private final int maxImages;
+
 
 
     @Override
@@ -36,25 +43,57 @@
 
 
     public ImageGridAdapter(Context context, List<LocalFile> imageContents) {
+        this(context, imageContents, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Shows at most maxImages pictures; the limit must be at least 1. Files past the limit stay in
+     * the list but get no cell.
+     */
+    public ImageGridAdapter(Context context, List<LocalFile> imageContents, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.files = imageContents;
         this.context = context;
+        this.maxImages = maxImages;
     }
 
 
     @Override
     public int getCount() {
-        // Nine files fill the grid, so no add tile is counted. Below that, one extra cell is
-        // added: 3 files give 4 cells, and position 3 is the add tile.
-        if (files.size() == 9) {
-            return 9;
-        }
-        return (files.size() + 1);
+        // One extra cell is counted for the add tile while there is room. With a limit of nine,
+        // 3 files give 4 cells and position 3 is the add tile; 9 or more files give 9 cells and
+        // no add tile.
+        return Math.min(files.size() + 1, maxImages);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers can't get a file back through the adapter.
-        return null;
+        // Only picture cells have a file; the add tile and positions outside the grid give null.
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Whether the cell at this position is the add-picture tile.
+     */
+    public boolean isAddTile(int position) {
+        return position == files.size() && position < maxImages;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return maxImages - getPictureCount();
+    }
+
+    // Cells that show a picture, leaving out the add tile and any files past the limit.
+    private int getPictureCount() {
+        return Math.min(files.size(), maxImages);
     }
 
     /**
@@ -79,14 +118,10 @@
         }
 
 
-        // The position equal to files.size() is the extra cell from getCount, so it shows the add
-        // icon in place of a picture.
-        if (position == files.size()) {
+        // The add tile is the extra cell from getCount, so it shows the add icon in place of a
+        // picture.
+        if (isAddTile(position)) {
             ImageLoadUtils.loadResourceImage(context, DrawableIds.icon_addpic_unfocused, imageViewHolder.imageView);
-            if (position == 9) {
-                imageViewHolder.imageView.setVisibility(View.GONE);
-            }
-
         } else {
             DebugLog.logDebug("zzz", "加载图片地址" + files.get(position).getOriginalUri());
             ImageLoadUtils.loadImageSimple(context, files.get(position).getOriginalUri(), imageViewHolder.imageView);
